The coupon-list tests check only that the use button opens the job picker. They never check which coupon the picker is opened for. A list that always sent the first coupon, or the wrong row position, would still pass. The picker refuses or accepts whatever coupon code it receives, and the result comes back tied to a row, so both values matter.

Each use request should be checked for the coupon code and position of the row that was clicked. A case should prove that two different rows send two different requests. The hand-built request used for another member's coupon should follow the same shape. The helper's doubled, contradictory doc comment should also be corrected.

Today `useButton` clicks the `R.id.user` button of a row, takes the next activity started for a result and checks only that its component is `Tab3MyJCUserCouponActivity_`. Whatever extras ride on that intent go unchecked. Every test that uses the helper then builds the picker from the intent, and most search for a job. A mix-up in which coupon the list hands over would show up, if at all, as a confusing answer dialog several steps later. It could also pass silently, because the stub's answers for rows 0 and 2 differ only in the coupon code the picker sends.

The last test already shows what the picker expects. It builds an intent by hand with a `couponCode` string extra and a `position` int extra. So those are the two values the list should be sending. Checking them right where the request is made is the direct way to pin this down, and every existing caller of `useButton` gets the stronger check for free.

In `useButton` I take the row view once, read its `R.id.couponcode` text with the existing `text` helper, and click the button on that same view. After the component check, I assert that `getStringExtra("couponCode")` equals that text and `getIntExtra("position", -1)` equals the position passed in. The default of -1 matters. A missing extra must not look like row 0, which is exactly the row the first test uses.

The same place has two stacked doc comments. One says the helper returns an answer dialog, which is false; the other says it returns the picker screen. I keep a single comment that says what it returns and that it now checks the coupon and row the picker is told about.

The hand-built intent in the refusal test spells out the extra names inline. Now that `useButton` asserts those same names, I want a single place that builds such a request. A small `pickIntent(couponCode, position)` next to `pick` does that. The refusal test then reads `pickIntent("LC2026110101", 0)` and behaves exactly as before: same component, same extras, still opened while 10001 is logged in.

The new test opens member 10001 and presses the use buttons of rows 0 and 2. Both coupons already appear as usable in the existing tests: "LC2026110001 有效" first, and "LC2099010003 有效" at index 2. Under the present helper, both calls succeed and say nothing about the coupons. Under the new one, the first intent must carry "LC2026110001" with position 0 and the second "LC2099010003" with position 2. So a list that reused row 0's code for every button would fail on the second call. Each click starts exactly one activity for a result, and `getNextStartedActivityForResult` consumes it, so the two calls do not interfere. Finally the test compares the second request with `pickIntent("LC2099010003", 2)`: same code, position and component. That ties the hand-built requests to what the list really sends.

One assumption to watch is that the row index passed to `useButton` equals the index within `coupons`. The existing refusal test already relies on that for row 2, so I am not adding a new dependency. I also leave the second-page rows alone, because nothing here says which of them are usable. And I don't press disabled buttons, since `performClick` probably fires the listener regardless of the enabled state, which would test nothing meaningful.

No existing assertion is dropped or loosened. The flows of the four current tests are unchanged apart from the extra checks inside `useButton` and the refactored intent in the last test, which builds an identical request.

@@ -86,14 +86,22 @@
 		return shown;
 	}
 
-	/** the answer dialog of using the coupon of that row on the member's job */
-	/** the screen that lists the member's jobs for the coupon of that row */
+	/**
+	 * the screen that lists the member's jobs for the coupon of that row, checked to be told that
+	 * row's coupon and position
+	 */
 	static Intent useButton(Activity coupons, int position) {
-		row(coupons, position).findViewById(R.id.user).performClick();
+		View row = row(coupons, position);
+		String code = text(row, R.id.couponcode);
+		row.findViewById(R.id.user).performClick();
 		// The picker is started for a result, which is how the coupon list learns that a coupon
 		// was used.
 		Intent intent = shadowOf(coupons).getNextStartedActivityForResult().intent;
 		assertEquals(Tab3MyJCUserCouponActivity_.class.getName(), intent.getComponent().getClassName());
+		// The result is matched back to a row, so the coupon and its position travel with the
+		// request. A missing position must not pass for row 0.
+		assertEquals(code, intent.getStringExtra("couponCode"));
+		assertEquals(position, intent.getIntExtra("position", -1));
 		return intent;
 	}
 
@@ -101,6 +109,12 @@
 		Activity pick = Robolectric.buildActivity(Tab3MyJCUserCouponActivity_.class, intent).setup().get();
 		waitForAnswer();
 		return pick;
+	}
+
+	/** the request the coupon list sends for the coupon at that position, built by hand */
+	static Intent pickIntent(String couponCode, int position) {
+		return new Intent(RuntimeEnvironment.getApplication(), Tab3MyJCUserCouponActivity_.class)
+				.putExtra("couponCode", couponCode).putExtra("position", position);
 	}
 
 	/** the answer dialog of using the coupon on the job found by that number */
@@ -157,6 +171,23 @@
 	}
 
 	@Test
+	public void eachUseButtonHandsItsOwnCouponToThePicker() throws Exception {
+		Activity a = open("10001");
+		// Two usable coupons on page 1: each button names its own coupon and row, not the first one.
+		Intent first = useButton(a, 0);
+		Intent third = useButton(a, 2);
+		assertEquals("LC2026110001", first.getStringExtra("couponCode"));
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals("LC2099010003", third.getStringExtra("couponCode"));
+		assertEquals(2, third.getIntExtra("position", -1));
+		// A request built by hand for the same coupon matches the one the list sends.
+		Intent byHand = pickIntent("LC2099010003", 2);
+		assertEquals(third.getComponent().getClassName(), byHand.getComponent().getClassName());
+		assertEquals(third.getStringExtra("couponCode"), byHand.getStringExtra("couponCode"));
+		assertEquals(third.getIntExtra("position", -1), byHand.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void aFailedUseSaysSoAndTheNextPullBringsTheNextPage() throws Exception {
 		Activity pick = pick(useButton(open("10001"), 0));
 		StubServer.stop();
@@ -202,8 +233,7 @@
 
 		// A hand-built intent for a coupon of member 10002, while 10001 is still the logged-in
 		// member.
-		Intent other = new Intent(RuntimeEnvironment.getApplication(), Tab3MyJCUserCouponActivity_.class)
-				.putExtra("couponCode", "LC2026110101").putExtra("position", 0);
+		Intent other = pickIntent("LC2026110101", 0);
 		assertEquals("参数错误", shadowOf(useOn(pick(other), "SHA2611019")).getMessage().toString());
 		assertEquals("LC2026110101 有效", coupons(open("10002")).get(0));
 	}
